The waiting dialog always holds the success callback back until three seconds have passed since it was set up, even when both files are already on disk and arrive at once. Some screens want to move on sooner, and others want the animation to stay a little longer. Callers should be able to choose this minimum wait when they create the dialog, including no wait at all. Existing callers that pass nothing extra must keep exactly today's three-second behaviour.

Today `onMixComplete` compares the time since `startTime` against a literal 3000. If at least that much has passed, it updates the text and calls `downSuccessListener.onComplete` at once. Otherwise it starts a `Flowable.timer` for `3000L - (System.currentTimeMillis() - startTime)` milliseconds. `startTime` is set in `configView`. The three seconds appear only as these two literals and in the comments, so no caller can change them.

`configView` already reads every setting from the `arguments` Bundle that `newInstance` fills, using fixed string keys. The natural place for a new option is therefore one more Bundle entry. I will use a long under "minWaitMillis", read in `configView` next to "downOriginalSong". The value goes into a field `minWaitMillis`, and `onMixComplete` uses that field in place of the literals.

I considered a plain setter. But the other options all travel through the Bundle, and `configView` is where the dialog turns arguments into state. A setter would be a second way to configure the same thing, and it could be called after `configView`. So I keep the Bundle path.

The caller builds the dialog through `newInstance` with the six current parameters. That signature must stay, so I keep it as an overload that forwards to a new seven-parameter `newInstance`, passing a public constant `DEFAULT_MIN_WAIT_MILLIS` of 3000. The new overload does what the old body did and also puts the long under "minWaitMillis". Code that calls `setArgument` with its own Bundle and no such key also keeps three seconds, because `getLong("minWaitMillis", DEFAULT_MIN_WAIT_MILLIS)` falls back to the default. The field itself is initialised to the same default.

Negative values make no sense as a wait. I clamp them with `Math.max(0L, ...)` in `configView`, so zero and anything below it both mean "report as soon as the downloads finish".

In `onMixComplete` I compute the elapsed time once into a local `elapsed` and use it for both the comparison and the timer length. Today the clock is read twice, so in a corner case the timer could get a slightly different remainder than the check saw. With one reading, the timer is only started when `elapsed < minWaitMillis`, so its delay is always positive. With a wait of 0, `elapsed >= 0` always holds, and the listener is called directly without any timer.

Some examples. With the default 3000 and downloads finishing 1200 ms after `configView`, the old lines start an 1800 ms timer, and so do the new ones. With a wait of 1000 and the same 1200 ms finish, the new lines call the listener immediately, where the old lines would still have waited 1800 ms. With a wait of 5000, the timer runs for 3800 ms instead. The rest of the delayed path is unchanged: the timer callback disables `backButton` and checks `isShown()`, and `disposeDelay` still cancels the stored Disposable.

Several comments state the fixed three seconds and would become false: the class header, the doc on `startTime`, and the doc on `onMixComplete`. I reword them to speak of the configurable minimum wait, with three seconds as the default. I also add a doc to the new `newInstance` overload explaining the parameter.

A test should pin down the following. The six-argument `newInstance` leaves "minWaitMillis" at 3000. A Bundle without the key yields 3000. A negative value yields 0. A completion at elapsed time t triggers an immediate callback when t ≥ the wait, and otherwise a timer of wait − t.

@@ -4,8 +4,9 @@
  * packs the URLs, target folders and a flag into a Bundle, configView reads it to build the tasks,
  * and show enqueues the accompaniment, whose completion enqueues the second download. Both
  * listeners write one shared progress field: the first download fills 0 to 50% and the second 50
- * to 100% when both run. Success is held back until at least three seconds have passed since
- * configView, and a failure opens a retry view that restarts the chain.
+ * to 100% when both run. Success is held back until a minimum wait (three seconds unless the
+ * caller chooses another) has passed since configView, and a failure opens a retry view that
+ * restarts the chain.
  */
 package com.evdanix.module_library.childSongCommen;
 
@@ -71,9 +72,18 @@
     private ImageView backButton;
     private TextView progressText;
     /**
-     * Set in configView; onMixComplete measures the three-second minimum wait from this moment.
+     * Set in configView; onMixComplete measures the minimum wait from this moment.
      */
     private long startTime;
+    /**
+     * Wait used when the arguments carry no "minWaitMillis"; the dialog's usual three seconds.
+     */
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 3000L;
+    /**
+     * Shortest time in milliseconds between configView and the success callback; read from the
+     * arguments in configView and never negative, 0 reports success as soon as it arrives.
+     */
+    private long minWaitMillis = DEFAULT_MIN_WAIT_MILLIS;
     /**
      * configView reads every key from this Bundle, so it has to be set before the view is
      * configured.
@@ -136,6 +146,8 @@
             // getBoolean defaults to false, so a Bundle without this key downloads only the
             // accompaniment.
             downOriginal = arguments.getBoolean("downOriginalSong");
+            // A missing key keeps the default wait, and a negative value means no wait at all.
+            minWaitMillis = Math.max(0L, arguments.getLong("minWaitMillis", DEFAULT_MIN_WAIT_MILLIS));
             createDownloadTask(muSicUrl, musicParentDir, 0);
             if(downOriginal){
                 createDownloadTask(originSingerUrl, originSingerParentDir, 1);
@@ -176,11 +188,21 @@
     }
 
     /**
-     * Stores the arguments under the exact keys configView reads; the same context serves the
-     * dialog and the retry view.
+     * Same as the overload taking a minimum wait, using DEFAULT_MIN_WAIT_MILLIS.
      */
     public static WaitingSingDialogFragment newInstance(Context context, String muSicUrl, String musicParentDir, String originSingerUrl,
                                                         String originSingerParentDir, boolean downOriginal) {
+        return newInstance(context, muSicUrl, musicParentDir, originSingerUrl, originSingerParentDir, downOriginal,
+                DEFAULT_MIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Stores the arguments under the exact keys configView reads; the same context serves the
+     * dialog and the retry view. minWaitMillis is the shortest time in milliseconds the dialog
+     * stays before success is reported; 0 or less reports it at once.
+     */
+    public static WaitingSingDialogFragment newInstance(Context context, String muSicUrl, String musicParentDir, String originSingerUrl,
+                                                        String originSingerParentDir, boolean downOriginal, long minWaitMillis) {
         WaitingSingDialogFragment dialog = new WaitingSingDialogFragment(context);
         dialog.setContext(context);
 
@@ -190,6 +212,7 @@
         args.putString("originalSingerUrl", originSingerUrl);
         args.putString("originalSingerParentDir", originSingerParentDir);
         args.putBoolean("downOriginalSong", downOriginal);
+        args.putLong("minWaitMillis", minWaitMillis);
         dialog.setArgument(args);
         return dialog;
     }
@@ -400,14 +423,16 @@
     }
 
     /**
-     * Forces 100% and calls the listener at once when three seconds have passed since startTime;
-     * otherwise it waits out the rest, e.g. finishing after 1200 ms sets an 1800 ms timer.
+     * Forces 100% and calls the listener at once when minWaitMillis have passed since startTime;
+     * otherwise it waits out the rest, e.g. with the default 3000 ms, finishing after 1200 ms
+     * sets an 1800 ms timer.
      */
     private void onMixComplete(final String accompanyPath, final String originSongPath){
         progress = 1.0f;
         if(downSuccessListener != null){
+            long elapsed = System.currentTimeMillis() - startTime;
             //达到最少需要等待的时间
-            if((System.currentTimeMillis() - startTime) >= 3000){
+            if(elapsed >= minWaitMillis){
                 updateProgressText();
                 downSuccessListener.onComplete(accompanyPath, originSongPath);
                 return;
@@ -416,7 +441,7 @@
             updateProgressText();
             // The timer result is delivered on the main thread, and the stored Disposable lets
             // dismiss and the back button cancel it.
-            delayDisposable = Flowable.timer(3000L - (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS)
+            delayDisposable = Flowable.timer(minWaitMillis - elapsed, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
